The payment history list in the help dialog only displays rows. Tapping an entry does nothing, and nothing outside the list can learn which request the user picked. Anyone who wants to open details for a past request, or copy its number, has no way to do it.

The list should be able to report a tapped row, with its entry and position, to whoever shows the dialog. When nobody asks for this, rows must behave exactly as they do today: not clickable, and with the same content and look.

Today the adapter's whole job is binding. `onCreateViewHolder` inflates `payment_help_row`. `onBindViewHolder` casts the item at `index` to `AccountData` and writes its id, capitalised name, count and amount into four black TextViews. Nothing attaches behaviour to `holder.itemView`. The `callback` field is stored but never used for interaction, so a row has no way to say it was selected. The dialog builds the adapter with `new HelpRowAdapter(this, data)` and sets it on its RecyclerView, and from then on the list can only be read.

I want the adapter to accept an optional tap listener. It should hand over the `AccountData` of the tapped row and that row's adapter position. I am declaring a small nested interface, `OnRowClickListener`, with one method `onRowClick(AccountData item, int position)`, plus a package-private setter. I considered routing taps through the existing `callback` field, since the adapter already holds it. That would mean inventing a method on the dialog class that I cannot rely on existing. It would also tie the list to one particular host. A separate listener keeps the adapter usable from anywhere and leaves the constructor signature alone, so the existing `new HelpRowAdapter(this, data)` call compiles and behaves the same.

The listener field starts out null. When it is null, the bind path calls `setOnClickListener(null)` and `setClickable(false)` on the row. The second call matters because clearing a listener does not reset the clickable flag that an earlier `setOnClickListener` turned on. Without it, a row recycled after the listener is removed would still react to touches. For the one existing caller, which never sets a listener, every row ends up non-clickable. That is probably what the inflated `payment_help_row` gives by default already, but it is worth checking that the layout does not declare its root clickable for a ripple.

When a listener is set, I attach a `View.OnClickListener` during binding. Inside `onClick` I read `holder.getAdapterPosition()` rather than using the `index` parameter. `index` is fixed at bind time and can go stale once items change or the holder is rebound, whereas the adapter position reflects where the row is now. `holder` is already declared final, so the anonymous class can use it. I check the position against `RecyclerView.NO_POSITION` because a tap can arrive while the row is being removed or animated out, and in that case the tap should be ignored. I also check the listener again at tap time, since it may have been cleared after binding. The item handed out is `(AccountData) items.get(position)`, the same cast the binder already relies on, so a list holding anything other than `AccountData` fails the same way it does now.

The setter calls `notifyDataSetChanged()` after storing the listener. Without it, rows already on screen would keep their old clickable state until they happened to be rebound. Setting or clearing the listener should take effect at once. The list is a short history in a dialog, so rebinding every row is cheap, and there is no finer-grained change to report anyway.

Nothing else about binding changes. The id, name, count and amount are written exactly as before, the first-letter capitalisation stays, and so do the black text colours set in `HelpRowHolder`. The `instanceof HelpRowHolder` check still guards the whole block, so the click wiring sits inside it next to the other per-row work. I am also updating the header comment at the top of the class, which describes the adapter as purely displaying rows, so that it mentions taps can now be reported.

Take a list of two entries, the first with name "bank" and the second with name "card". Today both rows show "Bank" and "Card", and tapping the second row does nothing. With the change and no listener set, the display is the same and the tap still does nothing. If the dialog sets a listener, tapping the second row calls `onRowClick` with the second `AccountData` and position 1. Now suppose the listener is set, the rows are bound, and the listener is then cleared with `setOnRowClickListener(null)`. The list rebinds, each row gets a null click listener and `setClickable(false)`, and a tap goes nowhere.

A test should pin down three things. Binding with no listener leaves `itemView` without a click listener and not clickable. With a listener set, `performClick()` on a bound row's view delivers the matching `AccountData` and its adapter position. Clearing the listener after binding stops further callbacks. It is also worth checking that a click whose holder reports `NO_POSITION` reaches no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds the payment history list in the help dialog. Each AccountData item becomes one row showing
  * its id, capitalised name, count and amount in black text. PaymentDialogCallback builds the
- * adapter from the server's list and sets it on the dialog's RecyclerView.
+ * adapter from the server's list and sets it on the dialog's RecyclerView. Rows report taps to an
+ * optional listener; without one they are not clickable.
  */
 package com.market.fruitcrush.fragments;
 
@@ -24,10 +25,30 @@
      * type throws ClassCastException.
      */
     final List items;
+    /**
+     * Receives taps on a history row. Null until one is set, in which case rows are not clickable.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Notified when the user taps a row of the payment history list.
+     */
+    interface OnRowClickListener {
+        void onRowClick(AccountData item, int position);
+    }
 
     HelpRowAdapter(PaymentDialogCallback callback, List items) {
         this.callback = callback;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +70,21 @@
             rowHolder.methodView.setText(String.format("%s%s", name.substring(0, 1).toUpperCase(), name.substring(1)));
             rowHolder.countView.setText(model.getCount());
             rowHolder.amountView.setText(model.getAmount());
+            if (rowClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound index can be stale by now; ask the holder where it really is.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && rowClickListener != null) {
+                            rowClickListener.onRowClick((AccountData) items.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
